The five money values on a service record (store profit, affiliated store profit, pay price, profit and project price) can only be read back as formatted text. Any screen that needs to add up income across records, or compare and sort them by amount, has to parse that text back into a number, or keep its own copy of the floats from before they were set. The record should expose each stored amount as a number as well. The existing text getters, and what serializers or property copiers see on the bean, must stay exactly as they are.

Today each money field is a float with a setter that takes a float. Its getter, for example getPayPrice or getStoreProfit, returns StringUtil.getPrice2Format applied to the field. The class comment says plainly that anything reading the bean through its getters sees formatted text rather than numbers. The comment inside getStoreProfit adds that sums or comparisons across several records need the float values from before they were set here. So the bean holds the exact number but has no way to hand it back.

That gap matters in practice. The total-income screen builds its adapters from a float totalIncome next to a List of these records and shows item.getPayPrice() per row. The caller therefore has to carry the total separately, or rebuild it from strings. Parsing the formatted text back is fragile. I don't want to depend on exactly what getPrice2Format produces, and any rounding it applies would pile up over a sum.

The direct fix would be to change the getters to return float. I can't do that. The appointment screens pass entity.getProjectPrice(), entity.getStoreProfit() and entity.getProfit() straight into getString with price format strings, so they rely on the String. Changing the return type would also change what those lines display. The getters stay as they are.

The next obvious option is a second set of getters, such as getPayPriceValue. That is where the file's own notes point me toward something else. The field comment on affStoreProfit already warns that code which copies values by matching getter and setter types trips over these properties. Serializers that find properties through getters, which JSON libraries on this platform often do, would also start emitting a new key for every record. The sort fields asc and column sitting on the bean suggest it probably travels to or from a server at least sometimes. A new get-prefixed method could quietly change that payload.

So I add plain accessors without the get prefix: affStoreProfitAmount, payPriceAmount, profitAmount, projectPriceAmount and storeProfitAmount. Each returns the stored float as it is. Because none starts with get or is, bean introspection does not see them as properties. Serialized output and any getter/setter copying stay the same. The Amount suffix keeps them next to the field name they belong to and reads naturally at a call site that sums them.

Each accessor sits directly below the formatted getter for the same field. A reader who finds getPayPrice then sees its numeric twin right after it. That puts the changes in five spots. The first is the class comment, which has to stop implying that text is the only way out and should name the new accessors and why they lack the prefix. Then come the affStoreProfit getter, the adjacent payPrice and profit getters, the projectPrice getter, and the storeProfit getter. The comment inside the storeProfit getter currently sends readers back to the pre-set floats. It now points them at storeProfitAmount.

Some things stay untouched. The setters, including the comment in setPayPrice about the stored value keeping full float precision, remain true, because the new accessors return exactly that stored value. The formatted getters still format on every call, so a later set shows up in both the text and the number at once.

For edge cases: if a money field was never set, the accessor returns 0.0f, the same value the formatted getter formats in that case. Negative amounts come back negative, since nothing here validates them. The accessors add no rounding, so whatever precision a float holds is what the caller gets. Anyone who needs currency-exact totals still has to decide on rounding at the point of display. That is the right place for it, and the bean should not guess.

An example: after setPayPrice(12.5f) on one record and setPayPrice(7.25f) on another, getPayPrice on each still returns whatever getPrice2Format makes of those floats, exactly as before. payPriceAmount returns 12.5f and 7.25f, and adding them gives 19.75f with no parsing, since both values are exact in binary. Likewise, setStoreProfit(-3.0f) leaves getStoreProfit formatting -3.0 as today, while storeProfitAmount returns -3.0f, so a comparison that sorts records by store profit works directly.

A test should pin down several things. For each of the five fields, the Amount accessor returns the exact float passed to the setter, and returns 0.0f when unset. Each formatted getter still returns the same String as StringUtil.getPrice2Format applied to that value, so existing screens show the same text. A check over the bean's introspected property names should confirm that none of the five accessors appears as a property.

@@ -3,7 +3,10 @@
  * fields, plus the sort fields column and asc. Five money values (affStoreProfit, payPrice,
  * profit, projectPrice and storeProfit) are set as float but read back as String through
  * StringUtil.getPrice2Format. Anything that reads this bean through its getters therefore sees
- * formatted text rather than numbers. Every other field is stored and returned unchanged, and no
+ * formatted text rather than numbers. For sums and comparisons, each money value also has an
+ * accessor without the get prefix, such as payPriceAmount, that returns the stored float
+ * unformatted; because it is not named as a getter, property discovery does not pick it up.
+ * Every other field is stored and returned unchanged, and no
  * method checks one field against another.
  */
 package com.rennofen.mall.mrb.entity.appointment;
@@ -88,6 +91,15 @@
         return StringUtil.getPrice2Format(affStoreProfit);
     }
 
+    /**
+     * Returns affStoreProfit as the float that was set, without formatting. Named without the get
+     * prefix so that getter-based serialization and property copying do not treat it as a new
+     * property.
+     */
+    public float affStoreProfitAmount() {
+        return affStoreProfit;
+    }
+
     public String getBeauticianCode() {
         return beauticianCode;
     }
@@ -134,10 +146,24 @@
         return StringUtil.getPrice2Format(payPrice);
     }
 
+    /**
+     * Returns payPrice as the float that was set, without formatting.
+     */
+    public float payPriceAmount() {
+        return payPrice;
+    }
+
     public String getProfit() {
         return StringUtil.getPrice2Format(profit);
     }
 
+    /**
+     * Returns profit as the float that was set, without formatting.
+     */
+    public float profitAmount() {
+        return profit;
+    }
+
     public int getProfitType() {
         return profitType;
     }
@@ -154,6 +180,13 @@
         return StringUtil.getPrice2Format(projectPrice);
     }
 
+    /**
+     * Returns projectPrice as the float that was set, without formatting.
+     */
+    public float projectPriceAmount() {
+        return projectPrice;
+    }
+
     public String getReservationNo() {
         return reservationNo;
     }
@@ -200,8 +233,15 @@
 
     public String getStoreProfit() {
         // Like the other four money getters, this returns a String. Sums or comparisons across
-        // several records need the float values from before they were set here.
+        // several records should use storeProfitAmount instead of parsing this text.
         return StringUtil.getPrice2Format(storeProfit);
+    }
+
+    /**
+     * Returns storeProfit as the float that was set, without formatting.
+     */
+    public float storeProfitAmount() {
+        return storeProfit;
     }
 
     public boolean isAsc() {
